The Invite tests only check that no slow-connection toast appears once the download link has arrived. Nothing checks the opposite: that the toast appears when the link never comes, and not before twenty seconds have passed. A regression there would go unnoticed.

The first link test ends by idling the main looper past the delay and asserting that ShadowToast.getTextOfLatestToast() is null. That covers only the happy path, where the link arrives and the timeout must stay quiet. The other side of the same behaviour has no test. When the node never gains a link child, Invite is meant to warn the user after a delay that is probably twenty seconds. The toast could stop appearing, or appear at once, and the suite would still pass.

I want a new case that starts Invite with a node holding only showOrNot, so the link never arrives. The test then moves the looper forward in two steps. After 19 seconds it expects no toast yet. After another 2 seconds, 21 in total, it expects one. Checking both sides of the boundary pins the timing and not just the fact that a toast exists. I assert only that the toast text is non-null and do not compare it to an exact string. The message wording lives in resources I would have to repeat here, and the point is when the toast appears, not what it says.

I use a fresh node name, "slow", so this case does not share state with the other link tests. setUp already calls AppStart.forgetLink, so no kept short link from an earlier start leaks in. I leave the spinner and the link text unchecked after the toast. Whether the timeout also hides the spinner is not something I want to fix in this test. The new assertion needs assertNotNull, which is not yet imported, so I add that static import next to the other JUnit asserts.

With the node "slow" holding only showOrNot "true", the toast text must be null at 19 seconds. At 21 seconds the test requires a non-null toast text. If the timer were removed or lengthened, that second assertion would fail. If the toast fired immediately, the first would fail.

@@ -10,6 +10,7 @@
 import static all.solutionnotoapps.batau.AppStart.IMAGE;
 import static all.solutionnotoapps.batau.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         // toast follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingLinkShowsSlowConnectionToastAfterTwentySeconds() {
+        // The node has only showOrNot, so the link never arrives. The test expects no toast just
+        // before twenty seconds and a slow-connection toast just after.
+        AppStart.inviteWithLinkNode("slow", "showOrNot", "true").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
